The network-status property only changes when a new default network becomes available. When the connection drops with nothing to replace it, nothing is reported, so the property keeps showing the old connection type. Changes to the current network's capabilities are also ignored.

The property should follow connection loss and capability changes too. Callbacks should not send the same value again when nothing has changed. Calling register twice should not subscribe twice, and register after unregister should start cleanly. An explicit call to reportNetworkStatus should still always send the current value.

The monitor registers a default-network callback only when ACCESS_NETWORK_STATE is granted. Only onAvailable does anything: it calls reportNetworkStatus, which reads NetworkUtils.getConnectionType(context) and passes it to PropertyReporter unless the SDK is stopped. onLost just calls super. So the only event that updates the native network-status property is a default network appearing. Losing the default network with no replacement leaves the last reported value in place indefinitely, and a backend reading that property sees a connection that no longer exists.

The fix is to report on onLost and onCapabilitiesChanged as well as onAvailable. For onLost I re-query the current type rather than invent a literal such as "OFFLINE". Inventing a value would introduce a string the receiving side may not expect. NetworkUtils presumably already has a representation for "no usable connection", and reusing it keeps the set of reported values unchanged. I say presumably because I am relying on its current behaviour, and that still has to be checked for the moment right after a loss.

Reporting on more callbacks raises a volume problem. onCapabilitiesChanged fires often: validation finishing, bandwidth estimates, metered-state flips. Most of these leave the connection type as it was. Sending the same value to PropertyReporter each time would be noise. So callbacks now compare against the last value this monitor reported, held in a new field, and skip the report when it is unchanged.

I do not want to change the public reportNetworkStatus. It is public, and something may call it to force a fresh report. If the de-duplication lived inside it, such a call would silently do nothing whenever the value is unchanged. So the work moves into one private method with a force flag. reportNetworkStatus calls it with force set and behaves as before, except that it also records the value it sent. A private reportIfChanged calls it without force, and the anonymous callback uses that. The existing order of checks stays: permission, then SDK stopped, then query, then report, all inside the try that swallows exceptions. The value is recorded only after the report call returns, so a report that throws leaves the last value untouched and the next callback tries again.

Callbacks arrive on the connectivity thread, while reportNetworkStatus and unregister may be called from any thread. The shared method is therefore synchronized on the monitor, and unregister clears the last value inside a synchronized block. I leave unregisterNetworkCallback itself outside that block so the OS call never waits on a report in progress.

Registration lifecycle needs two small fixes that belong to the same purpose. Today a second register call creates a second callback and overwrites networkCallback. Every event would then be handled twice, and unregister could remove only the newer callback. register now returns early while a callback is held. unregister also never cleared its fields, so a later register would not start from a clean state. It now nulls connectivityManager and networkCallback and forgets the last reported value. The first onAvailable after re-registering is therefore not compared with the value sent before unregister. In the permission-denied branch networkCallback stays null, so calling register again sends UNKNOWN again, as it does today. The class header, the register javadoc and the connectivityManager field comment all describe the old behaviour and must be updated.

Some edge cases. When the first callback fires with no earlier reportNetworkStatus call, the last value is null, so the first value is never skipped as a repeat; a null status from NetworkUtils is never treated as equal. Switching the default directly from one Wi-Fi network to another produces onAvailable with the same type and no onLost. Today that sends the same value again; with the change nothing is sent, which matches what the property means. If the SDK is stopped, nothing is reported or recorded, so a later callback after a restart compares against the value actually last sent. A weaker alternative would be to report a fixed value on loss without querying, but that would be wrong whenever onLost races with a replacement network becoming the default.

Example one. The device is on Wi-Fi and getConnectionType returns, say, "WIFI". register is called and onAvailable fires: both versions report "WIFI". Validation then completes and onCapabilitiesChanged fires. Today nothing happens. With the change the method reads "WIFI", sees it equals the last value, and sends nothing.

Example two. Wi-Fi disconnects and no other network takes over. Today onLost does nothing and the property keeps "WIFI". With the change onLost re-queries, gets whatever NetworkUtils returns when nothing is active, sees it differs from "WIFI", reports it and records it. If the app afterwards calls reportNetworkStatus directly, that value is sent again, because the forced path skips the comparison.

Tests should cover several points. onLost after onAvailable produces a second report when the type changes. Repeated onCapabilitiesChanged with an unchanged type produces no extra reports. A direct reportNetworkStatus call always reports. A second register does not register a second callback. unregister followed by register causes the next onAvailable to report even when the type matches the one before unregister. With the SDK stopped, callbacks neither report nor update the remembered value.

@@ -1,9 +1,11 @@
 /*
  * Tracks the device's network connection and reports it as the native network-status property.
- * register subscribes to default-network callbacks, and each onAvailable pushes the current
- * connection type through reportNetworkStatus; unregister removes that subscription. Each public
- * method first checks ACCESS_NETWORK_STATE. getConnectionType answers the ConnectionInfo query
- * directly.
+ * register subscribes to default-network callbacks; onAvailable, onCapabilitiesChanged and onLost
+ * each push the current connection type, but a callback only reports when the type differs from
+ * the last value reported, so capability updates that leave the type unchanged send nothing.
+ * reportNetworkStatus always reports. unregister removes the subscription and forgets the last
+ * value. Each public method first checks ACCESS_NETWORK_STATE. getConnectionType answers the
+ * ConnectionInfo query directly.
  */
 package com.lanvotro.instrument.internal;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 
 import androidx.annotation.NonNull;
 
@@ -19,12 +22,18 @@
     private final Context context;
 
     /**
-     * Set only by register when the permission is granted; unregister skips removal while it is
-     * null.
+     * Set only by register when the permission is granted and cleared again by unregister;
+     * unregister skips removal while it is null.
      */
     private ConnectivityManager connectivityManager;
 
     private ConnectivityManager.NetworkCallback networkCallback;
+
+    /**
+     * The connection type most recently sent to PropertyReporter, or null if nothing has been
+     * sent since construction or the last unregister. Guarded by this.
+     */
+    private String lastReportedStatus;
 
     public NetworkMonitor(Context context) {
         this.context = context;
@@ -33,9 +42,15 @@
     /**
      * Request network status callbacks from the OS when
      * android.permission.ACCESS_NETWORK_STATE is granted; otherwise reports an unknown status.
+     * Does nothing while a callback is already registered.
      */
     @SuppressLint("MissingPermission")
     public final void register() {
+        if (networkCallback != null) {
+            // Already registered; a second callback would double every report and the first
+            // could never be removed by unregister.
+            return;
+        }
         if (PermissionUtils.hasPermission(context, android.Manifest.permission.ACCESS_NETWORK_STATE)) {
             connectivityManager =(ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             final NetworkMonitor monitor = this;
@@ -43,12 +58,19 @@
                 @Override
                 public void onAvailable(@NonNull Network network) {
                     super.onAvailable(network);
-                    monitor.reportNetworkStatus();
+                    monitor.reportIfChanged();
+                }
+
+                @Override
+                public void onCapabilitiesChanged(@NonNull Network network, @NonNull NetworkCapabilities networkCapabilities) {
+                    super.onCapabilitiesChanged(network, networkCapabilities);
+                    monitor.reportIfChanged();
                 }
 
                 @Override
                 public void onLost(@NonNull Network network) {
                     super.onLost(network);
+                    monitor.reportIfChanged();
                 }
             };
             connectivityManager.registerDefaultNetworkCallback(networkCallback);
@@ -61,12 +83,25 @@
     }
 
     public final void reportNetworkStatus() {
+        reportStatus(true);
+    }
+
+    private void reportIfChanged() {
+        reportStatus(false);
+    }
+
+    private synchronized void reportStatus(boolean force) {
         try {
             if (PermissionUtils.hasPermission(context, android.Manifest.permission.ACCESS_NETWORK_STATE)) {
                 // No report is sent once the SDK is stopped, and any exception from the checks or
                 // the report is swallowed so it never reaches the callback thread.
                 if(!SdkStatus.isStopped()) {
-                    PropertyReporter.report(NativeProperty.NATIVE_NETWORK_STATUS.key, NetworkUtils.getConnectionType(context), null, new ReportFlag[0]);
+                    final String status = NetworkUtils.getConnectionType(context);
+                    if (!force && status != null && status.equals(lastReportedStatus)) {
+                        return;
+                    }
+                    PropertyReporter.report(NativeProperty.NATIVE_NETWORK_STATUS.key, status, null, new ReportFlag[0]);
+                    lastReportedStatus = status;
                 }
             }
         } catch (Exception ignored) {
@@ -74,11 +109,17 @@
     }
 
     /**
-     * Stops the network status callbacks.
+     * Stops the network status callbacks and forgets the last reported status, so a later
+     * register starts afresh.
      */
     public final void unregister() {
-        if (connectivityManager != null)
+        if (connectivityManager != null && networkCallback != null)
             connectivityManager.unregisterNetworkCallback(networkCallback);
+        connectivityManager = null;
+        networkCallback = null;
+        synchronized (this) {
+            lastReportedStatus = null;
+        }
     }
 
     @Override
